In the transcript, a token made only of punctuation, such as a stray "..." or a lone quote mark, is still a tappable word. Tapping it opens the dictionary for an empty word. Such tokens should stay visible but not respond to taps.

Every token from the transcript split gets a WordClickSpan covering the raw text, punctuation included. The span only cleans the word when it is tapped. It strips straight and curly double quotes, commas, periods, question marks and exclamation marks, then lowercases, and hands the result to DictionaryDialog. Nothing checks what is left. A token like "..." or a standalone “ survives the split as its own word, because the split is on single whitespace and the transcripts contain spaced punctuation. Cleaning turns it into "", and the dialog is opened for an empty lookup.

Checking for an empty word inside onClick would stop the dialog. But the token would still be set up as a link and would take the tap and the press feedback for nothing. It is cleaner to do the cleaning once, when the span is built, and let loadContent skip the span when nothing is left. So I move the stripping and lowercasing into the WordClickSpan constructor. The span gets a small hasWord check, and onClick just shows the stored word. The cleaning rules stay exactly as they are: same characters, apostrophes and brackets kept, lowercase. A real word such as "Hello," still opens the dictionary for "hello". The class comment about holding the raw token and the loadContent comment about stripping only on tap both become false, so I update them.

Here is an example. Take the token "...". Today it is appended as "... " with a span, and a tap shows DictionaryDialog with "". With the new code it is still appended as "... ", but it carries no span, so a tap does nothing. A lone “ behaves the same way. The token “Well, becomes "well" in both cases. Empty tokens from runs of whitespace used to get a zero-length span that was never appended. Now they get none, and they still become a newline as before.

A dash or other character outside the strip list still counts as a word, which is unchanged. A test should pin three things: a punctuation-only token renders but has no ClickableSpan, "Hello," still yields "hello" on tap, and the blank-line handling stays the same.

@@ -155,9 +155,12 @@
 			for (int z = 0; z < aWords.length; z++)
 			{
 				SpannableString thisWord = new SpannableString(aWords[z]);
-				// The span covers the whole token, punctuation included; WordClickSpan strips
-				// punctuation only when the word is tapped.
-				thisWord.setSpan(new WordClickSpan(aWords[z]), 0, thisWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);					
+				// The span covers the whole token, punctuation included. WordClickSpan strips the
+				// punctuation when it is built, and a token left empty by that, such as "..." or a
+				// lone quote mark, gets no span, so tapping it opens nothing.
+				WordClickSpan span = new WordClickSpan(aWords[z]);
+				if (span.hasWord())
+					thisWord.setSpan(span, 0, thisWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				// Non-empty tokens become the word plus a space, and each empty token becomes a
 				// newline. Example: "one\n\ntwo" gives "one", "", "two", shown as "one \ntwo ". A
@@ -197,19 +200,14 @@
 	}
 	
 	/**
-	 * Holds the raw token it covers. It draws as plain black text so the transcript does not look
-	 * like a page of links.
+	 * Holds the cleaned word for the token it covers. It draws as plain black text so the
+	 * transcript does not look like a page of links.
 	 */
 	private class WordClickSpan extends ClickableSpan {
 		 
 	    private String word;
 	 
 	    public WordClickSpan(String word) {
-	        this.word = word;
-	    }
-	 
-	    @Override
-	    public void onClick(View widget) {
 	    	// Removes straight and curly double quotes, commas, periods, question marks and
 	    	// exclamation marks, then lowercases, so "Hello," opens the dictionary for "hello".
 	    	// Apostrophes and brackets are kept.
@@ -219,9 +217,19 @@
 			word = word.replace("?", "");
 			word = word.replace("!", "");
 			word = word.replace("\u201c", "");
-			word = word.replace("\u201d", "");			
+			word = word.replace("\u201d", "");
+	        this.word = word.toLowerCase();
+	    }
+
+	    // False for a token made only of stripped punctuation, which has nothing to look up.
+	    public boolean hasWord() {
+	    	return word.length() > 0;
+	    }
+	 
+	    @Override
+	    public void onClick(View widget) {
 	        //show the clicked word in a dialog
-	    	(new DictionaryDialog(EssayDetailActivity.this, word.toLowerCase())).show();
+	    	(new DictionaryDialog(EssayDetailActivity.this, word)).show();
 	    }
 	 
 	    @Override
